Several user-facing paths in the Func plugin tests are covered only on their happy path or only partly. A download that the server refuses is never checked, so nothing pins that it shows the failure toast and leaves the gallery alone. Choosing a single image, where a picker answers with one URI rather than clip data, is untested. The clipboard test checks only the text, not that the clip is plain text or that a later copy replaces it. These cases should be covered, and the local test server should be reusable across tests.

The existing saveImage test covers three calls: a local file that exists, a local path that does not, and a download from a loopback HttpServer that answers 200 with PNG bytes. Failure is only exercised through a missing local path. Nothing checks what happens when the URL is reachable but the server does not return an image. In the app that is a real case: a stale or mistyped link answers 404. The plugin should show the failure toast, "图片保存失败", and insert nothing through the content resolver. Today that rests on nobody having broken it.

The server setup sits inline in that one test: create on port 0, register a context whose handler writes png(), start, then read the port back from getAddress. A second download test would copy all of it with a different status. I want a small static helper, serve(path, status, body), that does the create, context and start and returns the running server. A second helper, url(server, path), builds the loopback address from the chosen port. The caller still owns stopping it in a finally block, which keeps the pattern the existing test uses. The comment about port 0 moves into the helper, since that is where the port is chosen.

I considered a helper that took a lambda and did the try/finally itself. But each test wants to call saveImage and settle() inside the window where the server is running, and the current shape already reads clearly. Two plain helpers keep the tests close to what they are today.

One small difference comes with the helper: the body is computed once, before the handler is registered, rather than by calling png() inside the handler on every request. For the existing test the bytes are the same, an 8 by 8 ARGB bitmap compressed as PNG, and the server is hit once. So the first test still sees three toasts in total (success, failure, success) and two insert statements. The comment explaining that tally stays as it is.

For the refused download, the server answers "/missing.png" with 404 and the UTF-8 bytes of "not found". I give the body a non-zero length on purpose. A length of 0 in sendResponseHeaders means chunked transfer, which would muddy what is being tested. With the plugin probably reading through HttpURLConnection, a 404 makes getInputStream throw. Even if it instead read the error body, the bytes would not decode as an image. Either way the plugin should take its failure path. The test checks that exactly one toast was shown, that it is the failure text, and that the content resolver recorded zero inserts. Each test runs on a fresh activity, so the toast count and insert list start empty. That makes 1 and 0 exact rather than relative.

The chooser is tested with a maximum of 2, where the pick intent allows multiple selection and the result arrives as ClipData with three items, of which two are sent. It is also tested with cancellation. The plain single-pick case is not covered. With a maximum of 1, EXTRA_ALLOW_MULTIPLE should not be set. A picker then answers the way single-select pickers do, with the URI in getData() and no clip data. If the plugin only walked ClipData, a user picking one avatar image would get an empty array back, which looks like a cancel. The new test calls chooseImage(1, false). It asserts that the pick intent does not allow multiple selection, then answers RESULT_OK with an intent whose data is the file URI of only.png, holding the single byte 4. It then checks that exactly one message was sent, that it carries ChooseImageFunc.MESSAGE_TYPE followed by a colon, that the array has one path, and that the path reads back the byte 4.

Take that single-pick example. Under the current tests nothing drives this input, so any behaviour passes. Under the new test, a correct plugin produces one message of the form type, colon, a one-element JSON array. A plugin that ignored getData() would produce type:[], and the length assertion would fail at 0 against 1. A plugin that passed the original path through rather than copying it would still read back 4, so the test pins content and not location. That matches how the multi-pick test already checks b.png's byte.

I use false as the second argument here, as the first chooser test does. That keeps this test about the picker branch and not the camera initial intent, which has its own test. I make no claim about what false does beyond that. The EXTRA_ALLOW_MULTIPLE check uses a default of false, so it passes whether the plugin sets the extra to false or leaves it out. Both are correct for single selection.

The clipboard test is named for putting plain text, but it only reads the text of the first item. A plugin that built the clip with some other MIME type would pass, yet paste targets that filter on text/plain would ignore it. I sharpen that test to assert that the clip description has ClipDescription.MIMETYPE_TEXT_PLAIN, keeping the existing text assertion unchanged in meaning. I also add a companion test. It copies "invite 8F3K" and then "invite 2QX9", and checks that the primary clip holds one item whose text is the second string. Copying "invite 8F3K" alone gives one item "invite 8F3K" under both the old and the new checks. After the second copy, the new test expects one item "invite 2QX9". A plugin that appended to the existing clip would give two items and fail the count.

The imports have to follow. ClipDescription joins the android.content imports. assertFalse joins the static Assert imports. StandardCharsets joins java.nio for the 404 body. HttpServer and InetSocketAddress are already imported. The handler stays a lambda passed to createContext, so HttpHandler needs no import.

Edge cases I am careful about: both download tests stop the server in finally, so a failing assertion or exception inside saveImage does not leak a bound port into later tests. settle() is called before each check, as the class comment requires, so the plugin's background download and toast have run. The single-pick test reads messages.get(0) only after asserting messages.size() is 1. That way a missing message fails on a clear count rather than an index error.

No existing check is dropped or loosened. The refactored saveImage test keeps its five assertions word for word. The clipboard text assertion still compares the same string, only through a local variable. The chooser and screenshot tests are untouched apart from one new test placed between two of the chooser tests.

@@ -9,11 +9,13 @@
 package com.norrono.unitysdk.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -48,6 +50,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -89,11 +92,45 @@
         return out.toByteArray();
     }
 
+    /**
+     * Starts a loopback server that answers the path with the status and body, and returns it
+     * running; the caller stops it. Port 0 lets the system choose a free port, which url() reads
+     * back from getAddress.
+     */
+    private static HttpServer serve(String path, int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of the path on a server started by serve(). */
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void copyTextToClipboardPutsPlainText() {
         func().copyTextToClipboard("invite 8F3K");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("invite 8F3K", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertTrue(clip.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
+        assertEquals("invite 8F3K", clip.getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyTextToClipboardReplacesThePreviousClip() {
+        func().copyTextToClipboard("invite 8F3K");
+        func().copyTextToClipboard("invite 2QX9");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second copy takes the place of the first rather than adding an item to it.
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("invite 2QX9", clip.getItemAt(0).getText().toString());
     }
 
     @Test
@@ -107,18 +144,10 @@
         settle();
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
 
-        // Port 0 lets the system choose a free port, which is read back from getAddress. The
-        // server is stopped in finally even if the save throws.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/picture.png", exchange -> {
-            byte[] body = png();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The server is stopped in finally even if the save throws.
+        HttpServer server = serve("/picture.png", 200, png());
         try {
-            func().saveImage("http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png");
+            func().saveImage(url(server, "/picture.png"));
             settle();
         } finally {
             server.stop(0);
@@ -128,6 +157,22 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
         assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void saveImageToastsFailureForADownloadTheServerRefuses() throws Exception {
+        // The body is not empty, since a length of 0 would make the server send it chunked.
+        HttpServer server = serve("/missing.png", 404, "not found".getBytes(StandardCharsets.UTF_8));
+        try {
+            func().saveImage(url(server, "/missing.png"));
+            settle();
+        } finally {
+            server.stop(0);
+        }
+        // Only the failure toast is shown and nothing reaches the gallery.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -174,6 +219,27 @@
     }
 
     @Test
+    public void chooseImageWithAMaximumOfOneSendsTheSinglePickedImage() throws Exception {
+        func().chooseImage(1, false);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // For a maximum of 1 the pick intent does not allow multiple selection, so a picker
+        // answers with the image as the result's data rather than as clip data.
+        Intent pick = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertFalse(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        Intent result = new Intent();
+        result.setData(Uri.fromFile(file("only.png", new byte[]{4})));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        settle();
+        assertEquals(1, messages.size());
+        String message = messages.get(0);
+        assertEquals(ChooseImageFunc.MESSAGE_TYPE + ":", message.substring(0, message.indexOf(':') + 1));
+        JSONArray paths = new JSONArray(message.substring(message.indexOf(':') + 1));
+        // One path is sent, and it reads back the picked file's content.
+        assertEquals(1, paths.length());
+        assertEquals(4, Files.readAllBytes(new File(paths.getString(0)).toPath())[0]);
+    }
+
+    @Test
     public void chooseImageWithTheCameraSendsThePhotoItWrote() throws Exception {
         func().chooseImage(1, true);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
